The web animator always listens on port 1235. When that port is already taken, or several LTSA instances run on one machine, the server cannot start at all. Users should be able to choose the port at launch with the `webplugin.port` system property, and 1235 should stay the default.

At present `toggle_animator` opens `new ServerSocket(s_port)`, and `s_port` is a constant fixed at 1235. If that port is bound, the IOException path logs the failure and resets `o_running`, and there is nothing the user can do short of rebuilding. The comment on `s_port` describes exactly that limitation. A plugin launched by a host has no constructor argument or settings dialog to carry a port, so a system property is the lightest way in. It can be passed on the java command line, and code that never sets it behaves as before.

I read the property in `toggle_animator` each time the server starts, not once in a static initializer. That keeps `s_port` as the plain default and lets a property set at runtime take effect on the next start. I keep the lookup inline rather than adding a helper, because it has a single caller. The property name lives in a second constant beside `s_port` so the two sit together.

The value is trimmed before `Integer.parseInt`. A value that does not parse logs a message to System.err and leaves the default in place. A parsed value outside 1 to 65535 is also rejected back to the default. Port 0 is refused on purpose: it would bind an ephemeral port that a browser user could not guess. Once a port is chosen, a line on standard output reports it, because a non-default port is otherwise invisible. The existing "*** Starting webserver ***" text stays as it is, and the bind-failure handling below is unchanged. The comment on `s_port` has to say that it is now a default.

For example, with no property set the socket opens on 1235 as today. With `-Dwebplugin.port=8080`, or " 8080 ", it opens on 8080 where today it would still use 1235. With "abc" or "70000", a message is logged and 1235 is used. A test should pin the default path, as the existing button click already does. It should also set the property to a free port, start the server, and check that that port accepts a connection.

@@ -45,10 +45,12 @@
 public class WebPlugin extends LTSAPlugin {
 
 	/**
-	 * Fixed port; if it is already bound, toggle_animator reports the failure and leaves the
-	 * plugin stopped.
+	 * Default port, used unless the webplugin.port system property names a valid one; if the
+	 * chosen port is already bound, toggle_animator reports the failure and leaves the plugin
+	 * stopped.
 	 */
 	private static final int s_port = 1235;
+	private static final String s_port_property = "webplugin.port";
 	private static final String s_datafile = "conditions.xml";
 
 	private List o_toolbar_buttons;
@@ -129,8 +131,24 @@
 				Animator animator = getLTSA().getAnimator();
 				System.out.println("*** Starting webserver ***");
 
+				int port = s_port;
+				String configured = System.getProperty(s_port_property);
+				if(configured != null) {
+					try {
+						port = Integer.parseInt(configured.trim());
+					}
+					catch(NumberFormatException e) {
+						System.err.println("Ignoring invalid port '" + configured + "'." + e);
+					}
+					if(port < 1 || port > 65535) {
+						System.err.println("Ignoring out of range port " + port + ".");
+						port = s_port;
+					}
+				}
+				System.out.println("Using port " + port);
+
 				try {
-					o_server_socket = new ServerSocket(s_port);
+					o_server_socket = new ServerSocket(port);
 				}
 				catch(IOException e) {
 					System.err.println("Failed to create new server socket." +
